Button content can only show one label today. Both shared instances read the same string resource id, which is written straight into the draw code. Passing a different mode does not change the text either, so a screen that needs a button with another caption has to copy the whole rendering class. The class should let a caller choose which string resource the button text comes from, and derive a relabelled copy of an existing instance. The two shared instances and anything already built from a mode alone must keep showing today's label.

Right now `invoke` begins by putting the literal 2131689484 into the local `i2`. Both branches of the switch on `mode` then pass `i2` and the composer to `DateMath.stringResource` and hand the result to `TextKt.Text`. Because that number sits inside the method body, every instance of the class renders the same caption. `mode` decides which branch runs, but the two branches do the same thing, so `mode` has no effect on the label. A caller who wants a button with other text has no way to ask for it.

The missing piece is a per-instance label. I want the id stored on the object when it is built, and I want `invoke` to read that stored id where it now uses the literal. Nothing else in the method needs to change. The null check on the button scope, the `(changed & 17) == 16` skip test, the `skipToGroupEnd` path and the long positional argument list to `Text` all stay exactly as they are. Only the value that reaches `stringResource` depends on the instance.

The class could already pick behaviour from `mode`, so one option is a third mode with a third hard-coded id. That option scales badly: every new caption would need another case and another literal in the switch. It also mixes two separate concerns. `mode` chooses a branch, and the label is data. A final `labelId` field set in the constructor keeps those apart, and it fits the way `mode` is already stored as a public final int.

Existing callers must not notice anything. The shared `buttonIconInstance` is wrapped in a `ComposableLambda2` under key 1692417150 to serve as button content, and that wrapper has to draw the same text as before. I keep the one-argument constructor, and it delegates to a new two-argument one using a public constant `DEFAULT_LABEL_ID` equal to 2131689484. The static block keeps calling `new ButtonIconComposable(0)` and `new ButtonIconComposable(1)`, so both shared instances end up with the old id. Because the constant is a compile-time constant, there is no ordering problem when the static block runs.

I am also adding `withLabel(int)`, which returns an instance with the same mode and a different id. With it, a caller can start from one of the shared instances and get a relabelled copy without needing to know which mode value to pass. If the requested id equals the current one, `withLabel` returns `this`. That avoids a pointless allocation, and for the shared instances it keeps identity stable for any code that compares them.

The one edge case I want to reject is an id of 0, which never names a real resource. If 0 got through, the failure would happen inside `stringResource` at draw time, far from the code that made the mistake. The two-argument constructor therefore throws `IllegalArgumentException` with the message "labelId must name a string resource". `withLabel` goes through that constructor, so it rejects 0 the same way. The one-argument path always passes the default constant, so it can never throw. I do no other range checking. Whether an id actually exists is for the resource lookup to decide.

Two examples. Today, `new ButtonIconComposable(1)` invoked with a non-null scope and changed 17 fails the skip test, because 17 & 17 is 17, not 16. It draws `stringResource(2131689484, composer)`. With the new code the same call draws from `labelId`, which the delegating constructor set to 2131689484, so the output is the same. `new ButtonIconComposable(0, 2131689500)` invoked with changed 16 on a composer that is not skipping reaches the inner else. It now draws `stringResource(2131689500, composer)`, where before there was no way to get that text at all. When the composer is skipping, `stringResource` is never called and `skipToGroupEnd` runs as before.

Several comments need updating because they describe the fixed id. The header says the text is read "for a fixed id" and that both modes use "the same id". The comment above `i2` says the same id is passed in every branch. Both branches still pass one id, but it is now the instance's, so I am rewording those lines rather than dropping them. The header should also say how to get another label. Each new member gets a short Javadoc stating its default and the 0 rule, following the style the `mode` field already uses.

I am keeping the local `i2`, now assigned from `labelId`. The four `stringResource` calls inside the switch read `i2`, so they need no change. Replacing the local would just repeat the field read in four places for no benefit.

A test should check that both shared instances report `labelId` 2131689484 and that `withLabel(DEFAULT_LABEL_ID)` on either of them returns the same object. It should check that `withLabel(2131689500)` keeps the mode and changes the id. It should check that `new ButtonIconComposable(0, 0)` and `buttonIconInstance.withLabel(0)` both throw `IllegalArgumentException`. If a fake composer is available, the test should also confirm that `stringResource` receives the instance's id on the draw path and is never called when the composer is skipping with changed 16.

@@ -1,8 +1,10 @@
 /*
- * Renders button content as one line of text read through DateMath.stringResource for a fixed id,
- * via a Function3 that receives the button scope, the composer and the changed-flags int. Two
- * shared instances are built once in the static block, one per mode. Both modes take the same
- * steps with the same id. Each call returns the unit value and does its work through the composer.
+ * Renders button content as one line of text read through DateMath.stringResource for the label id
+ * the instance was built with, via a Function3 that receives the button scope, the composer and the
+ * changed-flags int. Two shared instances are built once in the static block, one per mode, both
+ * with DEFAULT_LABEL_ID. Both modes take the same steps with the instance's id. Another label comes
+ * from the two-argument constructor or from withLabel. Each call returns the unit value and does its
+ * work through the composer.
  */
 package app.diary.ui2;
 
@@ -20,6 +22,14 @@
      * case.
      */
     public final int mode;
+    /**
+     * String resource id that the shared instances and the one-argument constructor render.
+     */
+    public static final int DEFAULT_LABEL_ID = 2131689484;
+    /**
+     * String resource id read through DateMath.stringResource on every draw. Never 0.
+     */
+    public final int labelId;
     public static final ButtonIconComposable buttonIconInstance;
     public static final ButtonIconComposable buttonIconAltInstance;
 
@@ -29,7 +39,30 @@
     }
 
     public ButtonIconComposable(int mode) {
+        this(mode, DEFAULT_LABEL_ID);
+    }
+
+    /**
+     * Builds an instance that renders the given string resource instead of the default label.
+     * Throws IllegalArgumentException for 0, which names no resource.
+     */
+    public ButtonIconComposable(int mode, int labelId) {
+        if (labelId == 0) {
+            throw new IllegalArgumentException("labelId must name a string resource");
+        }
         this.mode = mode;
+        this.labelId = labelId;
+    }
+
+    /**
+     * Returns an instance with the same mode that renders newLabelId, or this instance when the id
+     * already matches. Throws IllegalArgumentException for 0.
+     */
+    public ButtonIconComposable withLabel(int newLabelId) {
+        if (newLabelId == labelId) {
+            return this;
+        }
+        return new ButtonIconComposable(mode, newLabelId);
     }
 
     @Override
@@ -38,8 +71,9 @@
         ButtonScope second;
         Composer third;
         int i = mode;
-        // The same id is passed to stringResource in every branch, together with the composer.
-        int i2 = 2131689484;
+        // The instance's label id is passed to stringResource in every branch, together with the
+        // composer.
+        int i2 = labelId;
         switch (i) {
             case 0:
                 second = (ButtonScope) object;
